The submit notice dialog is harder to read than it should be. It imports the library's R class but takes its title id and layout from the app's R by long, fully qualified names. The click handler then resolves the confirm id against that library class a second time, although the dialog already holds the confirm view. There is also a pass-through lifecycle override and a factory with a throwaway variable. Tidy this so that each resource is resolved once and the dialog's resources clearly belong to the app. The behaviour, ids, layout and callback code must not change.

Today the dialog's only import of an R class is com.zalvotia.oaid.R. Yet most of the resources it uses belong to the app. The title view is looked up with com.ixvavel.sixninexiu.R.id.tv_title, and getContentView returns com.ixvavel.sixninexiu.R.layout.dialog_single_currency, both spelled out in full. Only the confirm id comes from the imported class. So the short name R points at the less common source, and a reader has to check each reference to learn which class it means. The comment in initView exists mainly to warn about this.

The confirm id is also resolved twice. initView calls findViewById with R.id.tv_confirm and keeps the result in mTvConfirm. initEvents registers this dialog as that view's click listener. Then onClick does not compare against the view it already has. It asks the clicked view for its id and checks that against R.id.tv_confirm again. So the library's R class is needed in two places for one fact that the dialog already knows after initView.

I want the import to name the class the dialog mostly depends on. So I import com.ixvavel.sixninexiu.R, which lets the title lookup and getContentView use plain R.id.tv_title and R.layout.dialog_single_currency. That leaves one reference that must stay qualified: com.zalvotia.oaid.R.id.tv_confirm in initView. The resolved ids stay exactly the same, because each resource still comes from the class it came from before. I am only moving which one gets the short name. I rewrite the initView comment to match: the confirm id is the single resource taken from the library class.

For onClick I compare identity: view == mTvConfirm. I could keep the id check and qualify it as well. But that keeps the duplication, and if the confirm lookup ever changed source, someone would have to update it in two places that must agree. The identity check depends only on the field that initView fills. It is also slightly stricter, since it matches the one confirm view rather than any view that happens to share its id. Within this class the listener is set only on mTvConfirm, so both forms accept the same clicks. BaseDialog probably does not register this dialog as a listener on other views, but that is worth a quick check. I rewrite the onClick comment to give the reason for the identity check. It still says that dismiss() runs before the callback and that code 2 matches the confirm code used elsewhere.

An example makes the equivalence concrete. A user taps the confirm text. Under the present lines, view.getId() returns the library's tv_confirm id, the comparison holds, dismiss() runs and onClickType(2) fires. Under the new lines the clicked view is the very object stored in mTvConfirm, so view == mTvConfirm holds and the same two steps run in the same order. Now suppose the listener were somehow called with a different view. Today that could only match if the view carried the same id. Afterwards it never matches, which fits the intent that only the confirm button confirms.

The remaining simplifications are small and local. initDatas only calls super.initDatas() and adds a blank line, so removing the override leaves dispatch to BaseDialog unchanged. The create factory assigns the new dialog to a local named create and returns it on the next line. Returning the constructor call directly says the same thing. It still does not call show(), so the javadoc that contrasts it with RemindDialog.create stays true.

Some things do not move. The class still implements View.OnClickListener. initEvents still registers the listener. setDialogWith still returns 0.75f, and setOnKeyDown and setOnBackgroundDismiss still return false. setTitleText keeps its present contract. It writes straight into mTvTitle and would still throw a NullPointerException before initView has run, as its javadoc says. Making that safe would change behaviour, which is beyond this tidy-up. The MalformedURLException import stays because initView still declares it. mContext also stays. It is private, but it is not mine to drop in a readability pass.

On edge cases, the main one is shadowing. After the import switches, any bare R.id.tv_confirm left behind would silently resolve against the app class. If the app defines an id with that name, the code would compile and the lookup would quietly return the wrong view or null. That is why I turn the onClick check into an identity comparison instead of leaving it as R.id.tv_confirm. It is also why the one remaining confirm reference in initView is written fully qualified. After this there is no unqualified tv_confirm in the class.

For verification, a test would inflate the dialog and call performClick on the confirm view. It should assert that the dialog is dismissed and that a registered onClickCallback receives exactly one call with 2. A second case would call onClick directly with an unrelated view and assert that the callback is never called and the dialog stays showing. It would also confirm that setTitleText after initView still updates the title view from the app layout, which shows that the title lookup still finds the same resource under its shorter name.

The callers are unaffected. Nothing public changes its name or signature. create still returns an unshown PersonalSubmitDialog, setTitleText still returns this for chaining, and the layout and ids the dialog resolves are the same as before.

@@ -11,7 +11,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.zalvotia.oaid.R;
+import com.ixvavel.sixninexiu.R;
 
 import java.net.MalformedURLException;
 
@@ -32,16 +32,9 @@
      * Unlike RemindDialog.create, this returns the dialog without calling show().
      */
     public static PersonalSubmitDialog create(Context context) {
-        PersonalSubmitDialog create = new PersonalSubmitDialog(context);
-        return create;
+        return new PersonalSubmitDialog(context);
     }
 
-
-    @Override
-    public void initDatas() {
-        super.initDatas();
-
-    }
 
     @Override
     public void initEvents() {
@@ -53,10 +46,10 @@
     @Override
     public void initView() throws MalformedURLException {
         super.initView();
-        // The confirm id comes from com.zalvotia.oaid.R and the title from the app R. onClick
-        // compares against the same oaid id.
-        mTvConfirm = findViewById(R.id.tv_confirm);
-        mTvTitle = findViewById(com.ixvavel.sixninexiu.R.id.tv_title);
+        // The confirm id is the only resource taken from com.zalvotia.oaid.R; everything else,
+        // including the title, comes from the app R. onClick compares against mTvConfirm itself.
+        mTvConfirm = findViewById(com.zalvotia.oaid.R.id.tv_confirm);
+        mTvTitle = findViewById(R.id.tv_title);
     }
 
     @Override
@@ -76,15 +69,17 @@
 
     @Override
     public int getContentView() {
-        return com.ixvavel.sixninexiu.R.layout.dialog_single_currency;
+        return R.layout.dialog_single_currency;
     }
 
 
     @Override
     public void onClick(View view) {
-        // dismiss() runs before the callback, so the callback sees a dialog that is already
-        // closing. Code 2 is the same code RemindDialog uses for confirm.
-        if (view.getId() == R.id.tv_confirm) {
+        // Only mTvConfirm is registered with this listener, so compare the view itself rather
+        // than resolving its id against a second R class. dismiss() runs before the callback,
+        // so the callback sees a dialog that is already closing. Code 2 is the same code
+        // RemindDialog uses for confirm.
+        if (view == mTvConfirm) {
             dismiss();
             if (onClickCallback != null) {
                 this.onClickCallback.onClickType(2);
